The clock skew checks take their readings so close together that they normally report the clock as standing still, so a frozen clock and a healthy one look the same. They can also report a clock that was set back as one that advanced. Each check should observe the clock long enough to see it move, judge direction from one consistent reading, and report standing still only when the clock really has not changed. A call may then take until the next clock tick, but should give up after about fifty milliseconds. Messages, and one line per call, stay unchanged.

Each checkClockSkew method stores a baseline from System.currentTimeMillis and then asks two questions. The first is whether a fresh read is below the baseline, and the second is whether another fresh read equals it. If neither holds, the last message prints. So the verdict comes from three readings taken back to back, and no single reading answers both questions.

The first problem is the distance between those readings. currentTimeMillis has millisecond resolution at best, and only a couple of calls separate the baseline from the equality test. The comment in checkClockSkewA says as much: landing in the same millisecond is the usual outcome. A check whose usual answer is that time stood still, on a machine whose clock runs perfectly well, says almost nothing. A clock that is really frozen produces the same line.

The second problem is that the less-than test and the equality test read the clock separately. The final branch means neither below at the first read nor equal at the second, which is not the same as advanced. If the clock is set back between the two reads, the first test has already passed it by, the equality test fails because the value is now lower, and the method reports an advance. That is the opposite of what happened, in the one situation the probe exists to notice.

Concrete values make both visible. With a baseline of 5000 and reads of 5000 and 5000, the present lines print the second message, although the clock would have ticked to 5001 a moment later. With a baseline of 5000, a first read of 5000 and a second read of 4990, the less-than test fails, the equality test fails, and the third message prints even though the clock went back by ten milliseconds.

Reusing one value for both comparisons would cure the second problem and is the smallest possible step. I do not want to stop there, because it leaves the first problem exactly as it is: one read straight after the baseline would still nearly always equal it. The check needs to give the clock a chance to move before judging it.

So I want a small private method, watchClockStep, that takes the baseline, polls the wall clock until a reading differs from it, and returns -1, 0 or 1 for back, unchanged and forward. The reading that ends the wait is also the one whose direction is judged, so both questions get their answer from one value. With the baseline at 5000 and readings of 5000, 5000 and 5001 it returns 1 and the third message prints. With a reading of 4990 after the first 5000 it returns -1 and the first message prints.

The wait has to be bounded, otherwise a clock that is truly stuck would hang the caller. The bound cannot be measured with currentTimeMillis, since that is the thing under suspicion, so System.nanoTime measures it. That source is meant for elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values with the limit, never the values themselves, because their origin is arbitrary.

For the limit I choose fifty milliseconds. On some platforms currentTimeMillis moves only in steps of about sixteen milliseconds, so a limit of one or two milliseconds would bring the false standing-still verdict straight back. Fifty leaves room for about three such steps. On a clock with a one-millisecond tick the wait normally ends after about a millisecond, and only a stuck clock uses up the whole allowance.

The order inside the loop matters. If I read the wall clock and only afterwards looked at the elapsed time, a thread that lost the processor between the two could find the limit exceeded with nothing but a stale reading in hand, and would wrongly return 0. Taking the elapsed time first and the wall clock second means that the round that gives up has read the clock after the limit passed. A result of 0 then really says that a reading at least fifty milliseconds after the baseline still equalled it.

I poll without sleeping. Thread.sleep would bring InterruptedException into methods that declare no checked exceptions, and its own granularity can be as coarse as the tick being waited for. The price is a short busy loop, which is acceptable for a probe at this limit. It does mean that a call is no longer practically instant, so I still have to check that nothing runs these methods in a tight loop or on a thread that must stay responsive.

There are limits to what this detects. The watch ends at the first change, so a step back that comes after the clock has already ticked forward is not seen. A step back that happens to land on the baseline value looks unchanged until the next movement. Widening the window to catch later steps would make every call slow on healthy machines, and the checks are meant to be brief, so I accept that and describe the first observed change as what is reported.

All eight checks, A to H, carry the same two comparisons, so all of them should move to the shared method together; leaving some behind would give two meanings to the same kind of output. I keep the three println calls inside each method instead of passing the messages into a helper. Every method thus keeps its own decode arguments untouched and still decodes only the message that it prints. The names, the void return type and the absence of parameters stay as well.

Some comments become wrong and have to follow. The description of checkClockSkewA says that every comparison makes its own read and gives an example built on that, and the notes in its branches explain the second branch as the usual outcome. The file header says that the routines share no fields, which is no longer literally true once a shared limit exists; what matters for calling them in any order is that they share no mutable state, so I say that instead.

A test should capture standard output and pin that each of the eight checks prints exactly one line and returns. On a normally running clock it should be the third branch, though a test that insists on this could fail if the system clock is adjusted during the run. The back and standing-still verdicts cannot be forced without a replaceable clock, and I do not want to add one just for this, so those two paths rest on reading the loop carefully.

@@ -1,7 +1,8 @@
 /*
- * Collects independent probe routines that share no fields and may be called in any order. Most of
- * them compare a baseline System.currentTimeMillis reading with later reads and print one of three
- * decoded messages depending on whether time went backwards, stood still, or advanced. Other
+ * Collects independent probe routines that share no mutable state and may be called in any order.
+ * Most of them take a baseline System.currentTimeMillis reading, watch the clock for a short,
+ * bounded time until it moves, and print one of three decoded messages depending on whether time
+ * went backwards, stood still for the whole watch, or advanced. Other
  * methods throw a checked Exception and rethrow it wrapped in a RuntimeException. Static methods
  * print a single decoded line. The rest spin through a ten-step empty loop or return a freshly
  * built Date. All messages are produced by StringDecoder.decode on two byte arrays.
@@ -14,6 +15,13 @@
 
 public class TimingProbe4 {
     /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to move. Some
+     * platforms advance currentTimeMillis only about every 16 ms, so the limit leaves room for
+     * about three such ticks before the clock counts as standing still.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
+
+    /**
      * Never returns normally; the checked Exception is caught at once and handed on as the cause
      * of a RuntimeException, so callers catch RuntimeException and call getCause() to see the
      * decoded message.
@@ -28,24 +36,54 @@
     }
 
     /**
-     * Each comparison makes its own clock read instead of reusing one value, so the chosen branch
-     * depends on timing. Example: baseline 5000, first read 5000 fails the less-than test, second
-     * read 5001 fails equality, and the final branch prints.
+     * Takes a wall clock baseline and polls the clock until a reading differs from it or
+     * CLOCK_WATCH_NANOS have passed. The wait is measured with nanoTime, because the wall clock
+     * is the thing being checked and may be stuck or set back meanwhile.
+     *
+     * Only the first change is reported; a step back after the clock has already ticked forward
+     * goes unnoticed.
+     *
+     * @return -1 if the clock went back, 1 if it advanced, 0 if it did not change at all
+     */
+    private static int watchClockStep() {
+        long startTime = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        long watched;
+        do {
+            // Measured before the clock read, so the round that gives up has still looked at the
+            // clock after the limit passed, even if the thread was suspended in between.
+            watched = System.nanoTime() - watchStart;
+            // The reading that ends the watch also decides the direction; a second read here
+            // could already show a different time.
+            long now = System.currentTimeMillis();
+            if (now != startTime) {
+                return now < startTime ? -1 : 1;
+            }
+        } while (watched < CLOCK_WATCH_NANOS);
+        return 0;
+    }
+
+    /**
+     * Reports the first change of the wall clock after the call starts. Usually returns at the
+     * next clock tick; only a clock that stands still uses up the whole watch time. Example: with
+     * baseline 5000, reads of 5000 keep the watch going, then 5001 prints the final branch, while
+     * 4990 would print the first.
      */
     public void checkClockSkewA() {
-        long startTime = System.currentTimeMillis();
-        // Only possible when the system clock is set back between the baseline and this read,
-        // since currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when the second fresh read lands in the same millisecond as the baseline,
-            // which is the usual outcome for reads this close together.
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            // Taken when at least one millisecond elapsed before the equality test's read.
+        int step = watchClockStep();
+        // Only possible when the system clock is set back during the watch, since
+        // currentTimeMillis follows wall time rather than a monotonic source.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
+            // Taken when every reading up to the end of the watch equalled the baseline, which a
+            // normally running clock does not do.
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            // Taken when the first reading that differed was later than the baseline, which is
+            // the usual outcome.
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         }
@@ -56,11 +94,11 @@
      * not affect the result.
      */
     public void checkClockSkewB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int step = watchClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -73,11 +111,11 @@
      * Same three-branch clock comparison; exactly one of the three messages prints per call.
      */
     public void checkClockSkewC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int step = watchClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -87,11 +125,11 @@
     }
 
     public void checkClockSkewD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int step = watchClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -117,11 +155,11 @@
      * Same baseline-then-compare sequence as the other clock checks in this class.
      */
     public void checkClockSkewE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int step = watchClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -140,11 +178,11 @@
     }
 
     public void checkClockSkewF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int step = watchClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -154,11 +192,11 @@
     }
 
     public void checkClockSkewG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int step = watchClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -177,11 +215,11 @@
     }
 
     public void checkClockSkewH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int step = watchClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
